Taps on banner pages are swallowed today: each page takes the tap and then does nothing, so the screens that show these banners cannot react when a user taps an image, for example to open it or follow it. Callers need a way to be told which image was tapped, by its place in the list and its URL, while pages with no such interest keep behaving exactly as now.

Right now instantiateItem gives every page an OnClickListener whose onClick body is empty. A comment next to it says this on purpose: the page becomes clickable and takes taps without acting on them. The adapter is the only place that knows how a pager position maps back to an image, through position % dataList.size(). So a screen cannot reliably work out which URL sits behind a tapped view. It cannot fix this by attaching its own listener either, because the adapter replaces the listener each time a page is instantiated.

I want a small callback interface inside the adapter, plus a setter on the adapter, and the existing empty listener forwards to that callback. The interface gets one method that receives the real index into the data list and the URL string. The screens build the adapter with just a context and a list, so I am not adding a constructor parameter. A setter leaves both call sites compiling and behaving unchanged. The anonymous listener reads the field when the tap happens, not when the page is built. That way a listener set after the first pages are instantiated still receives taps, and a null field means a tap does nothing, just as today. The page also stays clickable either way, since setOnClickListener is still called.

The method computes the index in two places, once to pick the view and once for the return value, each with a realPosition < 0 branch. I compute the same index once more as a final local, in the same way, for the listener to capture. I read the URL from dataList.get(index) when the page is instantiated. That index is always below dataList.size(), so the lookup cannot go out of range. I leave the two existing branches alone so that picking the view and the returned object stay exactly as they are.

Some examples with four URLs. Page 10 gives realPosition 10 % 4 = 2. Today a tap there runs the empty onClick and nothing happens. With the change, a registered listener receives onBannerClick(2, dataList.get(2)). Page 9 gives index 1 and the second URL. With no listener registered, both taps still do nothing. One edge case: setDataList swaps the list without rebuilding bannerViews, so a page instantiated after a swap passes along whatever the new list holds at that index. That matches what the pager is already paging through. The header comment says taps do nothing, so I change it to mention the optional listener, and I reword the inline comment above the listener to match.

A test should build the adapter with four URLs, instantiate position 10 on a container, register a listener, and perform a click on the returned view. It should then assert that the listener got index 2 and the third URL. Another case should click a page with no listener set and check that nothing throws and the view is still clickable. A third should set the listener only after instantiation and check that it still receives the tap.

@@ -1,7 +1,8 @@
 /*
  * Runs a circular image pager over a list of image URLs. At construction it inflates one view per
  * URL and loads the image center-cropped with Picasso. Pages are mapped back to the list with a
- * modulo. Taps on a page are taken but do nothing. The views are cached and moved between parents
+ * modulo. Taps on a page go to an optional click listener and otherwise do nothing. The views are
+ * cached and moved between parents
  * as pages come and go, because destroyItem leaves them attached.
  */
 package com.ralrirex.adapter;
@@ -38,6 +39,19 @@
     public void setDataList(List<String> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    private OnBannerClickListener mOnBannerClickListener = null;
+
+    /**
+     * Receives taps on a banner page with the index of the image in the data list and its URL.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, String url);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mOnBannerClickListener = listener;
     }
 
     /**
@@ -90,11 +104,16 @@
             view = bannerViews.get(realPosition);
         }
 
-        // An empty listener still makes the page clickable, so the page takes taps without acting
-        // on them.
+        final int index = realPosition < 0 ? realPosition + dataList.size() : realPosition;
+        final String url = dataList.get(index);
+        // The listener is looked up on each tap, so one set after the pages are built still
+        // receives them. Without a listener the page takes taps without acting on them.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnBannerClickListener != null) {
+                    mOnBannerClickListener.onBannerClick(index, url);
+                }
             }
         });
 
